The medication tree tests look closely at one branch and one "其他" leaf but take everything else on trust. The node count can match the number of enum constants even when one constant is missing and another appears twice. Parent links, id prefixes and the "_other" closing leaf are checked only for aqx_a. On the conversion side, nothing shows that skipping an unknown remark keeps the order of the entries around it, or that each call starts from an empty result. The tests should pin down these structural rules for the whole tree and the ordering and isolation rules for the conversion.

The first test walks TREE_LIST over its three levels. It adds one for each root, and one plus the number of leaves for each branch. Then it compares the total with GkMedicationTreeEnum.values().length. The comment above the loop says that a match means every constant sits in the tree exactly once. A count cannot prove that. Suppose a constant is dropped and another is attached twice, for example an aqx_a leaf that shows up under both aqx_a and aqx_b. The total is still the same and the assertion passes. Proving "exactly once" also needs every id to be distinct.

I will collect every root, branch and leaf id into a HashSet inside the same loop and assert that the set size equals nodes. With the duplicate case above, nodes still equals values().length, but the set is one short, so the new check fails where the old one passed. The comment then matches what is really asserted. Adding this to the existing loop is cleaner than a second traversal, since the loop already visits every node.

The rest of that test looks closely at a few hand-picked places: the children of aqx, the eight leaves of aqx_a, one name under aqx_b, one under yxx, and the JSON keys of aqx_a_other. Only that one leaf has its parentId, null children and code/label/parentCode/sort entries checked. The loop checks that every branch ends with a leaf named "其他", but not that this leaf's id follows the "_other" pattern. oldData seems to depend on that pattern, because it emits syz_a_other, syz_b_other, yxx_b_other, aqx_a_other and ycx_a_other.

I want a separate test that applies those rules to every node. Every branch has a parentId equal to its root's id and an id that starts with the root id plus "_". Every leaf has the same relation to its branch, null children, and JSON entries whose code, label and parentCode repeat its id, name and parent id. The last leaf of every branch has the id branch id plus "_other" and a sort of 99. Roots and branches must also have non-empty children, so a branch with no leaves cannot slip through. I keep this as its own test, not inside the ordering test, so a failure names the broken rule directly.

There are limits to this. I do not assert anything about a root's parentId, because the existing lines never show what the tree builder puts there. I compare label with getName() as an object, not a copied literal. Since getName probably just reads the same map entry, the two values are equal. The sort of 99 for every "_other" leaf extends what the existing assertion shows for aqx_a_other. The "_other" codes that oldData produces across four roots suggest this is a shared convention and not a special case.

For oldData, the existing tests show that known remarks map per argument and that unknown remarks, a missing remark, null, "" and "[]" add nothing. The first test's name promises input order, but its two syz entries arrive in the same order as their codes, so it cannot tell input order from code order. The skip test leaves nothing behind, so it says nothing about order either.

The new ordering case puts "需要增加额外" (b), then "药物剂量过低" (x), then "不必要的药物治疗" (a) in the first argument, nulls in the second and third, and "药物不良事件" (c) in the fourth. The existing tests establish that "药物剂量过低" is unknown in the first argument. So the expected JSON is syz_b_other/b, then syz_a_other/a, then ycx_a_other/c. This checks three things at once. Input order wins over code order, because b comes before a. A skipped remark in the middle does not disturb its neighbours. Nulls in two positions are fine, while the existing test only puts null in the second.

The last gap is whether oldData starts fresh on each call. An implementation that kept a shared array would pass every current test as long as each test ran in a fresh JVM or in a lucky order. I will call oldData twice with only "药物不良事件" in the third argument. The two results must be different instances, and the second must serialize to exactly one aqx_a_other entry with text s, not two. A call with all four arguments null must come back empty. The existing skip test suggests null is handled per argument, so that should hold.

Nothing in the production code changes. The class comment near the top has to be reworded, because it says there are "other two tests" and that the first test only counts against the constants. It should mention the distinct-id check, the new whole-tree structure test, and say that the remaining tests cover oldData. HashSet and Set come from java.util, next to the List and Map imports already there.

No existing assertion is dropped or loosened. The counting loop still checks that each branch ends with "其他" and that nodes equals values().length. It only gains the id collection and one more assertion after the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the medication-problem tree built by GkMedicationTreeEnum and its oldData conversion. The
  * first test walks the shared TREE_LIST through three levels: root, branch and leaf. It checks
- * order, ids, names and JSON keys, then counts the nodes against the enum's constants. The other
- * two tests feed four JSON strings of remark/value objects to oldData and compare the code/text
- * array it returns.
+ * order, ids, names and JSON keys, then counts the nodes and their distinct ids against the enum's
+ * constants. The second checks the parent links, id prefixes and JSON keys of every node and the
+ * "_other" leaf that closes each branch. The remaining tests feed four JSON strings of remark/value
+ * objects to oldData and compare the code/text array it returns.
  */
 package com.evdevik.dmcs.common.facade.enums;
 
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.evdevik.dmcs.common.facade.enums.guokong.GkMedicationTreeEnum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,18 +52,50 @@
                 .containsEntry("parentCode", "aqx_a").containsEntry("sort", 99);
 
         // Each root counts 1 and each branch counts 1 plus its leaves; for example, branch aqx_a
-        // adds 1 + 8 = 9. Matching values().length means every constant sits in the tree exactly
-        // once, at depth three.
+        // adds 1 + 8 = 9. Matching values().length, together with every id being distinct, means
+        // every constant sits in the tree exactly once, at depth three.
         int nodes = 0;
+        Set<String> ids = new HashSet<>();
         for (Tree<String> root : roots) {
+            ids.add(root.getId());
             for (Tree<String> branch : root.getChildren()) {
+                ids.add(branch.getId());
                 List<Tree<String>> leaves = branch.getChildren();
                 assertThat(leaves.get(leaves.size() - 1).getName()).isEqualTo("其他");
+                for (Tree<String> leaf : leaves) {
+                    ids.add(leaf.getId());
+                }
                 nodes += 1 + leaves.size();
             }
             nodes++;
         }
         assertThat(nodes).isEqualTo(GkMedicationTreeEnum.values().length);
+        assertThat(ids).hasSize(nodes);
+    }
+
+    @Test
+    void everyNodeLinksToItsParentAndEveryBranchEndsWithItsOwnOtherLeaf() {
+        for (Tree<String> root : GkMedicationTreeEnum.TREE_LIST) {
+            assertThat(root.getChildren()).isNotEmpty();
+            for (Tree<String> branch : root.getChildren()) {
+                assertThat(branch.getParentId()).isEqualTo(root.getId());
+                assertThat(branch.getId()).startsWith(root.getId() + "_");
+                assertThat(branch.getChildren()).isNotEmpty();
+                for (Tree<String> leaf : branch.getChildren()) {
+                    assertThat(leaf.getParentId()).isEqualTo(branch.getId());
+                    assertThat(leaf.getId()).startsWith(branch.getId() + "_");
+                    assertThat(leaf.getChildren()).isNull();
+                    Map<String, Object> json = leaf;
+                    assertThat(json).containsEntry("code", leaf.getId()).containsEntry("label", leaf.getName())
+                            .containsEntry("parentCode", branch.getId());
+                }
+                // the closing "其他" leaf is what oldData targets, so its code follows the branch id
+                Tree<String> other = branch.getChildren().get(branch.getChildren().size() - 1);
+                assertThat(other.getId()).isEqualTo(branch.getId() + "_other");
+                Map<String, Object> otherJson = other;
+                assertThat(otherJson).containsEntry("sort", 99);
+            }
+        }
     }
 
     @Test
@@ -81,6 +116,19 @@
     }
 
     @Test
+    void oldDataKeepsInputOrderAroundSkippedRemarks() {
+        // "需要增加额外" comes before "不必要的药物治疗" here, so syz_b_other must precede syz_a_other.
+        // The unknown "药物剂量过低" between them is dropped without disturbing its neighbours.
+        JSONArray estimate = GkMedicationTreeEnum.oldData(
+                "[{\"remark\":\"需要增加额外\",\"value\":\"b\"},{\"remark\":\"药物剂量过低\",\"value\":\"x\"},"
+                        + "{\"remark\":\"不必要的药物治疗\",\"value\":\"a\"}]",
+                null, null, "[{\"remark\":\"药物不良事件\",\"value\":\"c\"}]");
+
+        assertThat(estimate.toJSONString()).isEqualTo("[{\"code\":\"syz_b_other\",\"text\":\"b\"},"
+                + "{\"code\":\"syz_a_other\",\"text\":\"a\"},{\"code\":\"ycx_a_other\",\"text\":\"c\"}]");
+    }
+
+    @Test
     void oldDataSkipsUnknownRemarksAndEmptyInput() {
         // "药物剂量过低" maps to yxx_b in the second argument but is unknown in the first, and an object
         // without a remark is dropped. Null, "" and "[]" add nothing and don't throw.
@@ -89,4 +137,17 @@
 
         assertThat(estimate).isEmpty();
     }
+
+    @Test
+    void oldDataReturnsAFreshResultOnEveryCall() {
+        String adverse = "[{\"remark\":\"药物不良事件\",\"value\":\"s\"}]";
+
+        JSONArray first = GkMedicationTreeEnum.oldData(null, null, adverse, null);
+        JSONArray second = GkMedicationTreeEnum.oldData(null, null, adverse, null);
+
+        // nothing from the first call may leak into the second
+        assertThat(first).isNotSameAs(second);
+        assertThat(second.toJSONString()).isEqualTo("[{\"code\":\"aqx_a_other\",\"text\":\"s\"}]");
+        assertThat(GkMedicationTreeEnum.oldData(null, null, null, null)).isEmpty();
+    }
 }
